AppConfig.getLangCode can hand out the wrong language. If it is called before a language preference has been stored, the "th" fallback is remembered as if the user had chosen it. A preference stored afterwards is then ignored until something clears langCode. The method can also return an empty string when langCode is cleared while a call is under way. getLangCode should follow the stored preference as soon as one exists, and should always return a real code. With nothing stored, callers must still get "th", and langCode must still hold it.

getLangCode reads the "langCode" preference only when the static langCode field is null. It turns a null result into "", maps that to "th", and writes "th" into langCode. From then on the field is non-null, so no later call looks at the preferences. The cache makes no distinction between "the user's stored language maps to th" and "nothing was stored yet, so I assumed th". The first is a settled answer and worth keeping. The second is only a guess, and it should not outlive the moment a preference appears.

Take a first call with no stored preference. Under the present lines code becomes "", mapped stays "th", langCode becomes "th" and the caller gets "th". Now "en-gb" is stored and getLangCode is called again. current is "th", the block is skipped and the caller gets "th", although "en-gb" maps to "eng". With the new lines the first call still returns "th" and still fills langCode, but it also records that the value is a fallback. The second call therefore enters the block, reads "en-gb", returns "eng", and marks the cached value as settled.

There is a second way to a wrong answer in the same method. After the block it reads AppConfig.langCode again and returns "" if the field is null by then. The existing comment admits this happens when the field is cleared elsewhere. The login use case and the home screen both assign null to langCode, so a clear landing between the mapping and the second read is possible if they run on another thread. Suppose "vi-vn" is stored: the call maps it to "vn", the field is cleared, and the caller receives "" although the right answer was already worked out. Returning the local value instead gives "vn" in the same sequence.

The obvious alternative for the sticky fallback is not to cache it at all and leave langCode null while nothing is stored. I reject that because the outright details screen reads AppConfig.langCode directly and not through the method. Today, once getLangCode has run, that field holds "th" even without a preference. Leaving it null would change what that reader sees. So I keep writing the field in every case and hold the "this is only a fallback" fact in a private boolean beside it.

Another option is to read the preferences on every call and drop the cache. That would cure the staleness, but it also changes behaviour for everyone who has a stored language, where the present lines read once and reuse the value. It would make the places that reset langCode pointless as well. Re-reading whenever the cached value equals "th" would avoid the extra field, yet it would penalise users who really stored "th-th". The boolean keeps the repeated lookup to exactly the case where the answer is still open.

The boundary I care about is null against everything else. A null result from getString means nothing is stored, and only that sets the flag. A stored "th-th", a stored empty string or an unrecognised code also maps to "th", but those are real stored values, so they are cached for good as they are now. The switch calls code.hashCode(), so I still substitute "" for null before it, and I adjust the comment there to say what "" stands for. The mapping itself is untouched.

Resets keep working without any change in the callers. When langCode is set to null, the condition is true whatever the flag says, and the flag is recomputed from the fresh lookup. One consequence deserves a thought: if other code assigned a non-null value to langCode while the flag is true, the next getLangCode call would overwrite it. The assignments I know of only store null, so this is probably harmless. The field itself is also refreshed only when getLangCode runs, so a direct reader still sees "th" until the next call after a preference is stored.

I am not making the method synchronized. It takes no lock today, the resets are plain assignments that would not honour one, and holding a lock while asking the service locator for the view model adds a risk I cannot justify here. Two overlapping calls that straddle the moment a preference is stored could still leave the older answer cached. That window is narrow and exists already, and a later reset clears it.

Tests should pin down the sequence. With no preference, the method returns "th" and langCode equals "th"; after storing "en-gb", the next call returns "eng" without any reset. With "vi-vn" stored from the start, the result is "vn", and changing the preference without clearing langCode still returns "vn", which shows that settled values stay cached. Clearing the field must then pick up the new preference. The empty-string case is harder to time, but a fake preferences object cannot force it alone, so I would settle it by reading: the method returns only its local value, which is never null or empty after mapping.

@@ -2,7 +2,8 @@
  * Holds app-wide static settings: a cached language code, logo URL prefixes, a one-element sport
  * id list, and the default and current product tabs. The static initialiser sets both tabs to IM
  * when the class loads. The language code is resolved lazily from the view model's stored
- * preferences on the first getLangCode call and cached in langCode.
+ * preferences by getLangCode and cached in langCode. While no preference is stored, the fallback
+ * code is cached too, but each getLangCode call looks for a stored preference again.
  */
 package app.util;
 
@@ -12,6 +13,11 @@
 
 public abstract class AppConfig {
     public static String langCode;
+    /**
+     * True while langCode holds the fallback for a missing preference, not a code mapped from a
+     * stored one. Only meaningful when langCode is non-null.
+     */
+    private static boolean langCodeIsFallback;
     public static final String leagueLogoUrl = "https://static.example" + "/CDN/app/im/logo/leagues/";
     public static final String teamLogoUrl = "https://static.example" + "/CDN/app/im/logo/teams/";
     public static final List sportIds = kotlin.collections.CollectionsKt.listOf(158);
@@ -19,23 +25,20 @@
     public static ProductCategory currentTab;
 
     /**
-     * Only the first call reads preferences. Later calls return the cached value, and a missing
-     * preference becomes "" before mapping.
+     * Reads preferences until a stored language is found. After that, calls return the cached
+     * value until langCode is set to null. A missing preference gives "th", which is kept in
+     * langCode for direct readers but is looked up again on the next call.
      */
     public static final String getLangCode() {
         String current = langCode;
-        String it = "";
-        String code;
-        if (current == null) {
-            code = AppGlobals.serviceLocator.getViewModel().prefs.getString("langCode", null);
-            if (code == null) {
-                code = it;
-            }
+        if (current == null || langCodeIsFallback) {
+            String stored = AppGlobals.serviceLocator.getViewModel().prefs.getString("langCode", null);
+            String code = stored == null ? "" : stored;
 
             // any code other than en-gb or vi-vn maps to "th"
             String mapped = "th";
-            // Traced through the switch: "en-gb" gives "eng", "vi-vn" gives "vn", and "th-th", ""
-            // or any other code keeps the default "th".
+            // Traced through the switch: "en-gb" gives "eng", "vi-vn" gives "vn", and "th-th" or
+            // any other code keeps "th". So does "", which here stands for a missing preference.
             switch (code.hashCode()) {
                 case 96599167:
                     if (code.equals("en-gb")) {
@@ -51,19 +54,14 @@
                     }
                     break;
             }
+            // Only a code that was really stored may end the lookups.
+            langCodeIsFallback = stored == null;
             AppConfig.langCode = mapped;
+            current = mapped;
         }
 
-        // Once mapped, langCode is non-null, so "" is returned only if langCode was cleared
-        // elsewhere.
-        current = AppConfig.langCode;
-        if (current == null) {
-            code = it;
-        } else {
-            code = current;
-        }
-
-        return code;
+        // Return the local value: langCode may be cleared elsewhere while this call runs.
+        return current;
     }
 
     public static final List getSportIds() {
